The whole-Bible Zefania import test builds a very large XML text and copies it in full several times before the importer sees it. Preparing that file should need far less copying and memory, with the same file contents and every existing check kept.

The Zefania test adds text to `xml` for every KAM verse, so this is the one place in these tests where the cost of preparing a file grows with a whole Bible. The builder starts from a short header of 67 characters, which gives it a capacity of 83, and from there it has to reallocate and copy itself over and over. When it is finished, `toString()` makes another full copy, and `importFile` hands that string to `FileWriter.write` in one call, which in common JDK implementations takes a further character array as long as the text.

I want to remove those copies without touching how the XML is composed. Streaming each verse straight to disk would avoid the builder entirely, but the file is created inside `importFile`, in the screen's cache directory, so the test and the helper would both have to be reshaped. Reserving room in the builder up front and letting `importFile` accept any `CharSequence` is much smaller. Callers that pass a `String` still compile as they are, and the helper can write the text in slices of at most 8192 characters.

Take a text of 1,200,000 characters, which is my rough guess at the size here. Today the builder doubles about 14 times to reach it, then the text is copied whole for the string and handed over whole to the writer. With 1 << 21 characters reserved it never grows, no full string is made, and the writer receives 147 slices, the last one 3,968 characters long. A small file of 200 characters goes out as a single slice from 0 to 200, just as it goes out in one write now.

The slice end is capped at the text's length, so nothing is lost or repeated at the tail, and an empty text would still leave an empty file. If the reserved size ever proves too small, the builder simply grows as before. The existing assertions pin the result: the success toast, the "Whole Bible" title and the verses read back after the import would fail if a slice went missing or arrived out of order, so no new case is needed.

@@ -140,7 +140,10 @@
         // A Zefania file built from every KAM verse, tagged with each verse's book, chapter and
         // number. Each text is "Verse " plus the verse id, so a row that is read back tells which
         // id it came from.
-        StringBuilder xml = new StringBuilder("<XMLBIBLE>\n<title>Whole Bible</title>\n<identifier>ZEF</identifier>\n");
+        // The builder starts with room for all the verses, at some 40 characters each, so it does
+        // not keep growing and copying itself on the way.
+        StringBuilder xml = new StringBuilder(1 << 21)
+                .append("<XMLBIBLE>\n<title>Whole Bible</title>\n<identifier>ZEF</identifier>\n");
         VerseRef previous = new VerseRef();
         for (VerseRef verse : VerseRepository.listAllVerses("KAM")) {
             // A BIBLEBOOK opens when the book id changes, and a CHAPTER when the book or chapter
@@ -158,7 +161,7 @@
         }
         // The whole Bible imports: John 3 shows 36 rows starting at Verse 26122, and Genesis 1:1
         // reads Verse 1.
-        importFile(xml.append("</XMLBIBLE>\n").toString());
+        importFile(xml.append("</XMLBIBLE>\n"));
         assertTrue(ShadowToast.showedToast("Done Successfully"));
         assertEquals("Whole Bible", VerseRepository.getVersionByCode("ZEF").getVersionTitle());
         ChapterActivity john = ChapterTest.open(43, 3, "ZEF");
@@ -214,7 +217,7 @@
     }
 
     /** Fills the import form, picks the file the test wrote and waits for the import to end. */
-    private static ImportVersion importFile(String xml) throws Exception {
+    private static ImportVersion importFile(CharSequence xml) throws Exception {
         // Both form fields are filled, then the action button starts an ACTION_OPEN_DOCUMENT pick
         // for a result.
         ImportVersion screen = Robolectric.buildActivity(ImportVersion.class).setup().get();
@@ -225,7 +228,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         File file = new File(screen.getCacheDir(), "version.xml");
         try (FileWriter out = new FileWriter(file)) {
-            out.write(xml);
+            // Written slice by slice, so the text of a whole Bible is never copied in one piece.
+            for (int start = 0, end; start < xml.length(); start = end) {
+                end = Math.min(start + 8192, xml.length());
+                out.append(xml, start, end);
+            }
         }
         // The pick is answered with a file Uri pointing at the XML just written to the cache dir.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
